The inspection device list shows a waiting, normal or error label on each row, but nothing can ask the list how the inspection is going. A screen that wants to show "3 of 10 checked, 1 error", or know when every device has been inspected, has to walk the assets itself and repeat the raw status numbers 1, 2 and 3. The list should report how many rows are in each status, how many have been checked, and whether the whole inspection is finished. The status values should be available under readable names.

Each row today is bound from its AssetBean by a switch on getMyStatus. Case 1 shows the grey wait icon with "等待", case 2 the green ok icon with "正常", case 3 the red error icon with "异常". Any other value clears both the icon and the text. That is all the adapter knows about status. The numbers exist only as literals in the switch and in the comment above it, and nothing outside a single row's binding uses them.

The adapter holds the list, and it is the only class here that knows what each status number means. So it is the natural place to answer progress questions. The activity builds it with new InpectDeviceListAdapter(this). Without help from the adapter, that activity would have to reach into the same data, loop over it, and hard-code 1, 2 and 3 a second time. If the meaning of a status ever shifted, the two copies would drift apart.

First I give the three values names: STATUS_WAIT, STATUS_NORMAL and STATUS_ERROR, equal to 1, 2 and 3. They are public static final ints, so callers can use them. The switch then uses these names instead of the bare literals, and the comment above it refers to the names. Each case keeps exactly the same icon, text and colour, and the default branch still clears a recycled row. So nothing changes on screen.

Next come the progress queries. getStatusCount(int status) walks mDataList and counts the items whose getMyStatus equals the argument. getCheckedCount() adds the normal and error counts, because both mean the device has been inspected, whatever the result. isInspectionComplete() is true when the list is not empty and the checked count equals the list size.

I build everything on one counting method rather than keeping running counters, for two reasons. The list is probably replaced or changed by the base adapter's own methods, and this class is never told about those changes. A counter would also need updating on every status change, which happens on the AssetBean rather than in the adapter. Counting on demand costs one pass over a list of devices on an inspection screen, which is small, and it can never disagree with what the rows show.

An empty list is not complete. Otherwise the screen could announce success before any asset had loaded, since zero checked rows equals a list size of zero. A row whose status is outside 1 to 3 is left blank by the default branch. It is not counted as checked either, so it keeps isInspectionComplete false. That matches what the user sees: a row with no result has not been inspected. getStatusCount with such a value, say 0, still counts those rows honestly, so a caller can find them if needed.

Take an example with three assets whose statuses are 1, 2 and 3. Today the only outcome is three rows showing wait, normal and error. After the change, getStatusCount(STATUS_WAIT) gives 1, getStatusCount(STATUS_ERROR) gives 1, getCheckedCount() gives 2, and isInspectionComplete() gives false. If the first asset's status becomes 2, getCheckedCount() becomes 3, which equals the size of 3, so isInspectionComplete() turns true. With statuses 2 and 0, the checked count is 1 against a size of 2, so the inspection is not complete, and the 0 row still renders blank.

I also add a sentence to the class comment saying the adapter reports per-status counts. The existing lines about row binding stay true. The fields that hold the last-bound views, the layout id and the constructor do not change. The activity's call keeps compiling and behaves as before. mDataList is probably a List supplied by the base adapter, since the bind method already calls get on it, so isEmpty, size and the for-each loop should be available. That should still be checked against the base class.

A test should fill the adapter with beans in known statuses and check each count: the wait, normal and error counts separately, and the checked count as normal plus error. It should confirm that an empty adapter reports zero everywhere and is not complete, that an out-of-range status keeps it incomplete, and that it becomes complete only when every row is 2 or 3. A binding test for each of the three statuses and one unknown value would show that the icons, texts and colours stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Binds each AssetBean in the adapter's list to one row of the inspection device layout. It fills
  * in the asset number, pile number, type, name and tag number, then picks the status icon and
- * coloured label from getMyStatus.
+ * coloured label from getMyStatus. It also reports how many rows are in each status, so the
+ * screen can show inspection progress and tell when every device has been checked.
  */
 package com.melbeno.traffic.demo;
 
@@ -14,6 +15,11 @@
 import com.melbeno.traffic.R;
 
 public class InpectDeviceListAdapter extends ListBaseAdapter<AssetBean> {
+
+    /** Values of AssetBean.getMyStatus that a row knows how to show. */
+    public static final int STATUS_WAIT = 1;
+    public static final int STATUS_NORMAL = 2;
+    public static final int STATUS_ERROR = 3;
 
     /**
      * These hold the views of the row bound most recently; each onBindItemHolder call reassigns
@@ -51,20 +57,20 @@
         itemType.setText(item.getASSET_TYPE_NAME());
         itemDesc.setText(item.getASSET_NAME());
         itemRfid.setText("标签号："+item.getRFID_NUMBER());
-        // Status 1 is waiting (grey), 2 is normal (green), 3 is error (red). Any other value
+        // STATUS_WAIT is grey, STATUS_NORMAL is green, STATUS_ERROR is red. Any other value
         // clears the icon and text, so a recycled row does not keep the previous row's status.
         switch(item.getMyStatus()){
-            case 1:
+            case STATUS_WAIT:
                 itemStatus.setImageResource(R.mipmap.icon_conn_wait);
                 itemTvStatus.setText("等待");
                 itemTvStatus.setTextColor(Color.parseColor("#929292"));
                 break;
-            case 2:
+            case STATUS_NORMAL:
                 itemStatus.setImageResource(R.mipmap.icon_conn_ok);
                 itemTvStatus.setText("正常");
                 itemTvStatus.setTextColor(Color.parseColor("#29BF8E"));
                 break;
-            case 3:
+            case STATUS_ERROR:
                 itemStatus.setImageResource(R.mipmap.icon_conn_error);
                 itemTvStatus.setText("异常");
                 itemTvStatus.setTextColor(Color.parseColor("#FF6343"));
@@ -75,4 +81,34 @@
                 break;
         }
     }
+
+    /**
+     * Counts the rows whose getMyStatus equals the given status, for example STATUS_ERROR to
+     * show how many devices failed inspection.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (AssetBean item : mDataList) {
+            if (item.getMyStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows already inspected, whatever the result: normal plus error. Waiting rows and rows
+     * with any other status are not counted.
+     */
+    public int getCheckedCount() {
+        return getStatusCount(STATUS_NORMAL) + getStatusCount(STATUS_ERROR);
+    }
+
+    /**
+     * True once the list holds at least one row and every row is normal or error. An empty list
+     * is not complete, so the screen does not report success before any asset is loaded.
+     */
+    public boolean isInspectionComplete() {
+        return !mDataList.isEmpty() && getCheckedCount() == mDataList.size();
+    }
 }
